The job's suspend and resume calls do nothing: a caller that asks a running job to pause still receives every remaining event. Suspending should hold back the job's further reports until it is resumed, as the job interface promises.

Today executeAsynchron starts a thread that first resolves the function number. It then sends one DATA event per argument and finally a DONE event carrying the AddressBookQueryTerm. The bodies of suspend() and resume() are empty, so calling them has no effect. With arguments "a" and "b", a caller that suspends right after starting still gets "a", "b" and DONE without any pause.

I want the job to track a suspended state and have its thread check that state before each DATA or DONE report it is about to send. suspend() sets a flag. resume() clears it and wakes the waiting thread. Before every DATA event and before the DONE event, the thread blocks in a small helper while the flag is set. I use the job object's own monitor with synchronized methods and wait/notifyAll. The thread's lambda already captures the job as this, so no extra lock object or concurrency library is needed. A sleep-and-poll loop would be simpler to write, but it wastes time and delays resumption. I leave cancel() alone. Stopping for good needs its own way to tell the listener, and this change is only about pausing.

Edge cases. The helper loops on the flag, so a spurious wakeup goes back to waiting. If the thread is interrupted while suspended, the helper restores the interrupt status and returns false, and the job stops without reporting further. The unknown-function ERROR is still sent at once, because the check only comes before DATA and DONE. A job suspended before it starts, with no arguments, holds its DONE event until it is resumed. main never suspends, so its output is unchanged. For example, function 0 with arguments "x" and "y" prints the same three lines as before.

A test should suspend the job before executeAsynchron and check that no DATA event arrives. After resume(), all DATA events and then DONE should arrive in order. Interrupting the thread while it is suspended should produce no DONE.

@@ -17,6 +17,7 @@
 public class AddressBookJob implements XAsynchronJob {
     private final int functionNumber;
     private final String[] arguments;
+    private boolean suspended;
 
     AddressBookJob(int functionNumber, String[] arguments) {
         this.functionNumber = functionNumber;
@@ -33,16 +34,38 @@
                 return;
             }
             for (String argument : arguments) {
+                if (!awaitResumed()) {
+                    return;
+                }
                 listener.updateJobState(new JobEvent(this, JobEventType.DATA, argument));
+            }
+            if (!awaitResumed()) {
+                return;
             }
             listener.updateJobState(new JobEvent(this, JobEventType.DONE, new AddressBookQueryTerm(function, arguments)));
         }).start();
     }
 
-    public void suspend() {
+    /** Blocks the job's thread while the job is suspended; false if interrupted while waiting. */
+    private synchronized boolean awaitResumed() {
+        while (suspended) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
-    public void resume() {
+    public synchronized void suspend() {
+        suspended = true;
+    }
+
+    public synchronized void resume() {
+        suspended = false;
+        notifyAll();
     }
 
     public void cancel() {
